The party and quest tables cannot leave a list column empty. A party with no actors or no awards, or a quest with no actions or awards, holds an empty string in that column. Splitting it yields one empty entry, and parsing that entry as a number throws. That aborts the whole loading chain, so "complete" is never dispatched. A stray double pipe inside a list fails the same way. These list columns should accept blank text and blank entries and treat them as "nothing here", so designers can author empty lists without breaking the load.

In onPartiesLoaded, the "actors" column is split on the escaped pipe. Every piece goes through Integer.parseInt, is resolved with getUnit and is added to party.rewards. The "award" column is split the same way. Each piece is then split on a dash and its parts are parsed. onQuestsLoaded does the same with "action", where each piece must have three dash parts, and with "award", where each piece is split on a dash and parsed before getItem is tried. In all four places the raw split result is used as it is.

The trouble is how String.split handles empty input. Splitting "" on a pipe gives an array holding a single empty string, not an empty array. Integer.parseInt("") then throws NumberFormatException. So a party that should have no actors, or a quest that should give no awards, cannot be written as an empty column. The exception escapes the handler, the remaining tables never load, and onMapsLoaded never dispatches "complete".

The same happens inside a list. "5-3||7-2-4" splits into "5-3", an empty string and "7-2-4". The middle entry splits on the dash into one empty part, and parsing it throws. A leading pipe behaves the same way. Only a trailing pipe is harmless today, because split drops trailing empty strings.

Take the award column "5-3||7-2-4" as an example. Today it throws on the second entry, after the Skill for id 5 has been added. With the new behaviour the blank middle entry is dropped. The party gets the item with id 5 at count 3 and the default order 100, then the item with id 7 at count 2 and order 4, in that order. A second example is an "actors" value of "". Today it throws at parseInt. With the new behaviour the loop runs zero times and party.rewards is an empty list. Later, when onMapsLoaded builds the stage for that party, its loop over party.rewards also runs zero times, so the stage's SaveState gets an empty skills list instead of the chain dying.

I want one small private static helper that turns a pipe-separated column into the array of its non-blank entries. It splits on the same escaped pipe as today and keeps only pieces whose trimmed text is not empty, in their original order. Blank text of any kind, whether empty or only spaces, gives an empty array. Kept entries are returned untouched rather than trimmed. Text like " 5" therefore still fails at parseInt as it does now, and the feature stays limited to blank entries rather than quietly becoming a general whitespace-tolerance change.

The alternative the code itself suggests is a blank check wrapped around each of the four loops. That only covers a wholly empty column, not "5-3||7-2-4". It would also repeat the same condition four times in two handlers. Skipping blank pieces inside the loops is another option, but the loops differ: one uses a for with i1, others share i with later loops, and the quest dialog loop is a while(true). Putting the rule in a single splitter keeps the loops exactly as they are and makes the behaviour identical across all four columns.

I deliberately leave other split calls alone. The item table's "mix" and the tower table's "creates" and "upgrades" are kept as string arrays and never parsed. The existing comment in onItemsLoaded even documents that an empty string gives one empty tag, and code elsewhere may rely on that length. The quest "dlg" column is also left as it is. An empty dialog text currently produces one dialog line holding a single empty string, and does not throw. Dialog code may well index the first line, so turning that into an empty list could change what players see. The scope is only the four columns whose entries are parsed as numbers, because those are the ones where a blank entry can only ever crash.

Edge cases follow from the helper. A column holding only pipes, such as "||", gives an empty array, since every piece is blank. A trailing pipe already worked and still works. A non-blank entry without a dash in the party award list still throws ArrayIndexOutOfBoundsException, as the existing comment says; I keep that sentence and only add that blank entries are skipped. For quest actions, a non-blank entry still needs three dash parts. For quest awards, ids that getItem cannot resolve are still skipped exactly as before. Nothing in the cache files or the server protocol changes, because the raw text is still written by writeFile before parsing.

The comments need care. The comment above the actor loop says each pipe-separated actor id is resolved in listed order. That remains true for the non-blank ids, and I extend it to say blank entries are skipped and an empty column leaves rewards empty. The action comment says each action needs three dash parts. That holds for each kept entry, so I note that blank ones are dropped first. The class header comment gets one sentence saying list columns in the party and quest tables may be blank or contain blank entries.

Nothing a caller does today changes. start, retryLoad, applyMapState and the handler signatures stay the same, so the callbacks passing true and the login and mode scenes constructing a loader behave as before. For any table that loads successfully today, every list column is non-blank with non-blank entries. The only exception is a trailing pipe, whose trailing empty piece split already drops. For those tables the helper returns exactly what split returned, so loaded data is unchanged. Only inputs that currently throw now load.

A test should build an ApiResponse for the party table by hand, with "actors" set to "" and "award" set to "5-3||7-2-4". It should check that the stored Stage has empty rewards and two enemies with counts 3 and 2 and orders 100 and 4. A second case feeds the quest table an "action" of "" and an "award" of "|9-1" and expects no actions and one award of count 1 when item 9 exists. A third should confirm that "dlg" set to "" still gives one dialog entry, which pins down that the dialog behaviour is untouched.

The helper goes next to the other private plumbing near the start of the class. It uses only String.split, String.trim and the ArrayList that is already imported, so no new imports are needed.

@@ -6,7 +6,8 @@
  * the next one, from its cache file if that file has content or otherwise from the server through
  * a callback that passes save as true so the raw reply gets cached. The order matters because
  * later tables look up records that earlier ones added; applyMapState separately fills in stage
- * progress from the "map" file.
+ * progress from the "map" file. List columns of the party and quest tables that are parsed as
+ * numbers may be left blank or hold blank entries between pipes; such entries are skipped.
  */
 package com.telrotro.pata.scene;
 
@@ -85,6 +86,22 @@
 		this.retryLoad();      
 	}
 	
+	/**
+	 * Splits a pipe-separated list column into its non-blank entries, in their listed order.
+	 * Blank text gives an empty array instead of one empty entry, and blank pieces such as the
+	 * middle one in "5-3||7-2-4" are dropped; every kept entry is returned unchanged.
+	 */
+	private static String[] splitList(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String[] raw = text.split("\\|");
+		for (int i = 0; i < raw.length; ++i) {
+			if (raw[i].trim().length() > 0) {
+				parts.add(raw[i]);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * Handles the getVersion reply; any code other than 1 goes back to retryLoad, so each failed
 	 * or rejected reply counts as one attempt.
@@ -485,12 +502,12 @@
 			party.code = rec.get("lvrange").toString();
 
 			String heroes = rec.get("actors").toString();
-			String[] rewards = heroes.split("\\|");
+			String[] rewards = splitList(heroes);
 			int i1 = 0;
 			party.rewards = new ArrayList();
 
 			// Each pipe-separated actor id is resolved to its Hero and kept in rewards in the
-			// listed order.
+			// listed order. Blank entries are skipped, so an empty column leaves rewards empty.
 			for (; i1 < rewards.length; ++i1) {
 				int reward = Integer.parseInt(rewards[i1]);
 				Hero rewardRec = this.host.data.getUnit(reward);
@@ -498,12 +515,13 @@
 			}
 
 			String awardList = rec.get("award").toString();
-			String[] enemies = awardList.split("\\|");
+			String[] enemies = splitList(awardList);
 
 			i = 0;
 			party.enemies = new ArrayList();
 			// An award entry is id-count or id-count-order. "5-3" sets count 3 and the default
-			// order 100, while "7-2-4" sets order 4. An entry without a dash throws
+			// order 100, while "7-2-4" sets order 4. Blank entries are skipped, so an empty
+			// column gives no awards, but a non-blank entry without a dash throws
 			// ArrayIndexOutOfBoundsException.
 			for (; i < enemies.length; ++i) {
 				String enemy = enemies[i];
@@ -556,10 +574,11 @@
 			rec.info = v.get("info").toString();
 
 			String actions = v.get("action").toString();
-			String[] actionList = actions.split("\\|");
+			String[] actionList = splitList(actions);
 
 			int i;
-			// Each action needs at least three dash parts, read as left, top and right, so "1-2-3"
+			// Blank action entries are skipped, so an empty column gives no actions. Each kept
+			// action needs at least three dash parts, read as left, top and right, so "1-2-3"
 			// gives left 1, top 2 and right 3.
 			for (i = 0; i < actionList.length; ++i) {
 				String action = actionList[i];
@@ -572,11 +591,11 @@
 			}
 
 			String rewards = v.get("award").toString();
-			String[] rewSpl = rewards.split("\\|");
+			String[] rewSpl = splitList(rewards);
 
 			i = 0;
-			// Award ids that getItem cannot resolve are skipped, so a chapter can hold fewer
-			// awards than its string lists.
+			// Blank award entries and award ids that getItem cannot resolve are skipped, so a
+			// chapter can hold fewer awards than its string lists, or none at all.
 			for (; i < rewSpl.length; ++i) {
 				String s = rewSpl[i];
 				String[] pair = s.split("-");
